When a channel result arrives that leaves nothing to show for the current category, the list and menu container stays on screen if an earlier result had already revealed it. The user then faces an empty panel that looks like a loaded one. The container should be visible only while the latest result has channels, and should come back when channels return.

The Success handling narrows the channels to the chosen category and then looks at whether any are left. If there are some, it sets channelsAndMenuContainerGroup to View.VISIBLE. If there are none, it does nothing at all, so the group keeps whatever visibility it had. That is harmless for a first empty result, provided the layout starts with the group hidden, which it probably does since this code bothers to reveal it. It goes wrong as soon as an empty result follows a non-empty one, because the visibility then describes the previous result.

Take a collector whose categoryId is 3. The first Success carries two channels with categoryId 3, so the filtered list has two entries and the group becomes VISIBLE. The second Success carries only channels with categoryId 5, so the filtered list is empty. Under the present lines the condition is false, no assignment happens and the group is still VISIBLE around nothing. With the new lines the second result sets it to GONE. If a third Success brings one channel with categoryId 3 again, both versions end up VISIBLE, so recovery needs no special handling.

The cure is to assign the visibility on every Success, choosing between the two values from the filtered list. I put it in a small private function, updateContainerVisibility, so that the rule and its reason sit together and the Success branch only says when it applies. I considered hiding the group in the Loading branch instead, but that would make the screen blink on each reload and would still rely on a Loading state coming before every result. Loading and Initial therefore keep doing nothing, and the last result stays on screen while a new one is on its way. Returning early on an empty list is also tempting, but the type list and the helpers set up afterwards would then keep the old channels, which is the same staleness in another place.

The check has to use the list after filtering, not the raw data: a result full of channels from other categories is still empty for this screen. With categoryId at -1 no filter applies, and only a truly empty result hides the group. I choose GONE over INVISIBLE because an empty panel has no reason to hold its space; whether the surrounding layout settles well without it still has to be checked on a device. It is also worth confirming that none of the later setup calls reveals the group by itself, which I think is unlikely.

ChannelsFragment constructs this collector, and the constructor keeps its shape, so nothing has to change there. A test should emit a non-empty Success followed by an empty one on the same collector and expect GONE, then a non-empty one and expect VISIBLE. A second case should use a non-empty result with no channel in the chosen category, to pin down that the filtered list decides.

@@ -64,12 +64,9 @@
                   channels =
                       channels.filter { it.categoryId == categoryId }
               }
-              // The container is only ever shown here, never hidden, so an empty later result
-              // leaves a previously shown container visible.
-              if (channels.isNotEmpty()) {
-                  fragment.binding.channelsAndMenuContainerGroup.visibility =
-                      View.VISIBLE
-              }
+              // Decided on the filtered list: a result with channels only in other categories
+              // counts as empty for this screen.
+              updateContainerVisibility(channels)
               // Types are computed from the filtered list, so they cover only the current
               // category.
               typeAdapter.types = fragment.channelsViewModel.getTypes(channels)
@@ -119,4 +116,19 @@
           is ChannelsUiState.Initial -> {}
       }
   }
+
+  /**
+   * Shows the list and menu container when there are channels and hides it when there are none.
+   * The visibility is set on every Success, so it always follows the latest result: an empty
+   * result hides a container that an earlier one had shown, and a later non-empty result brings
+   * it back.
+   */
+  private fun updateContainerVisibility(channels: List<Channel>) {
+      fragment.binding.channelsAndMenuContainerGroup.visibility =
+          if (channels.isNotEmpty()) {
+              View.VISIBLE
+          } else {
+              View.GONE
+          }
+  }
 }
